When a date outside 1901–2049 is picked on the schedule screen, the confirm button only shows an error dialog saying the allowed range. The picker is already closed at that point, so the user has to reopen it and scroll the year back by hand. Someone who overshoots by a year or two, or picks 1900 or 2050 by mistake, gets nothing useful from the error. The error dialog should also offer a one-tap way to land on the closest month that can be shown: January 1901 for earlier years and December 2049 for later ones.

Today onClick checks picker.getYear() against the literal bounds 1901 and 2049. Inside the range it compares the pick with the month in pageMap entry 1. If they differ, it resets the scroll flags and paging counters, installs a fresh DayPagerAdapter and moves the pager to the page for that month. Outside the range it builds an AlertDialog with the title "错误日期", the message "跳转日期范围(1901/1/1-2049/12/31)" and one "确认" button with no listener. After either branch, dialog.cancel() closes the picker. So an out-of-range pick ends with the picker gone and an error that leads nowhere. The user's only way forward is to start over.

What I want is a second button on that error dialog that jumps to the nearest month the pager can show. For a year below 1901 that is January 1901. For a year above 2049 it is December 2049. These match the bounds the message already names.

The obvious approach would be to pull the jump block out into a helper that takes a year and a month, and call it from both branches. That means moving two dozen lines of adapter and counter handling, and the same-month check would have to move as well, or the boundary jump would skip it. A smaller route fits better. The picker is still a live object after its dialog closes, and onClick reads the date only through picker.getYear() and picker.getMonth(). If the new button moves the picker to day 1 of the nearest month with updateDate and then runs this listener's onClick again, the jump goes through exactly the same path as a normal pick. That covers the same-month early return, the currentYear/currentMonth assignment with its +1 month shift, and the page calculation. Nothing is duplicated and the jump logic stays where it is.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick(...) call would resolve to the anonymous class's own method and recurse forever. The call has to be DatePickConfirmListener.this.onClick. The month passed to updateDate is zero-based, like getMonth(), so the nearest month is 0 for early years and 11 for late ones. The re-entered onClick then adds 1 and gets 1 or 12. Both values are captured as final locals because the listener is an anonymous class.

The re-entered call gets the error dialog as its dialog argument, so the trailing dialog.cancel() cancels the error dialog rather than the picker. That is harmless. An AlertDialog button already dismisses its dialog, and the picker was closed by the first call. I note this in the comment at the jump so the closing comment at the end of onClick still reads true. I keep the same-month return as it is. If 1901/1 is already shown and the user picks 1899 and then taps the new button, the re-entered call returns early and the pager stays put, which is correct.

To keep the bounds in one place, I introduce two constants for the first and last year and use them in the range check, the nearest-month choice and the message. The message is built by concatenation so its text stays character for character "跳转日期范围(1901/1/1-2049/12/31)". The title and the "确认" button are unchanged, and the caller's line `builder.setPositiveButton("确定", new DatePickConfirmListener(this, dap))` keeps compiling because the constructor is untouched. The file header comment describes the error case, so it needs a sentence about the new button.

Two examples. The current month is 2010/5 and the user picks 2052/3/10. Today the range check fails, the error dialog appears with one button, the picker closes, and the pager stays on 2010/5. With the change, the same dialog appears with an extra "跳到最近日期" button. Tapping it sets the picker to 2049/11/1 and re-runs onClick. The year is now in range and differs from 2010/5, so currentYear becomes 2049, currentMonth becomes 12, and currentPage is (2049-1900)*12+12 = 1800. In the second example the user picks 1900/6/3. Tapping the button sets the picker to 1901/0/1, currentMonth becomes 1, and currentPage is 1*12+1 = 13. Tapping "确认" instead behaves exactly as today.

The edge cases are the boundary years themselves. Year 1901 or 2049 never reaches the else branch, so the button cannot appear for them. The comparison is strict `<` against the first year, so any year that fails the range check and is not below 1901 must be above 2049. That makes the ternary choice of year complete. Whether the activity builds a new DatePicker for every dialog still has to be checked. If it reuses one, the user would see the clamped date the next time it opens, which seems acceptable.

A test should pick 1900 and 2050, press the neutral button, and assert currentYear/currentMonth of 1901/1 and 2049/12 and currentPage of 13 and 1800. It should also confirm that pressing the button while the boundary month is already shown leaves pageOffset and the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a date-picker dialog on the schedule screen. A year from 1901 to
- * 2049 jumps the calendar pager to the picked month, and any other year shows an error dialog. A
- * jump resets the activity's scroll flags and the static paging counters, replaces the pager
+ * 2049 jumps the calendar pager to the picked month. Any other year shows an error dialog whose
+ * second button jumps to the nearest month in range instead: January 1901 for earlier years and
+ * December 2049 for later ones. A jump resets the activity's scroll flags and the static paging
+ * counters, replaces the pager
  * adapter with a new DayPagerAdapter, and selects the page for that month.
  */
 package com.apps.zaiwan.arrangement;
@@ -12,6 +14,10 @@
 import android.widget.DatePicker;
 
 class DatePickConfirmListener implements DialogInterface.OnClickListener {
+	// First and last year the calendar pager can show.
+	static final int MIN_YEAR = 1901;
+	static final int MAX_YEAR = 2049;
+
 	final SetScheduleActivity activity;
 	final DatePicker picker;
 
@@ -22,8 +28,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (picker.getYear() >= 1901
-				&& picker.getYear() <= 2049) {
+		if (picker.getYear() >= MIN_YEAR
+				&& picker.getYear() <= MAX_YEAR) {
 			
 			// pageMap entry 1 holds the month currently shown. An empty year or month string
 			// counts as 0, so it never matches a valid pick.
@@ -67,10 +73,24 @@
 			activity.currentPage = (activity.currentYear - 1900)*12+activity.currentMonth;
 			activity.viewPager.setCurrentItem(activity.currentPage);
 		} else {
+			// The nearest month in range: January of the first year for earlier picks, December
+			// of the last year for later ones. DatePicker months run from 0 to 11.
+			final int nearestYear = picker.getYear() < MIN_YEAR ? MIN_YEAR : MAX_YEAR;
+			final int nearestMonth = picker.getYear() < MIN_YEAR ? 0 : 11;
 			new AlertDialog.Builder(activity)
 					.setTitle("错误日期")
-					.setMessage("跳转日期范围(1901/1/1-2049/12/31)")
+					.setMessage("跳转日期范围(" + MIN_YEAR + "/1/1-" + MAX_YEAR + "/12/31)")
 					.setPositiveButton("确认", null)
+					.setNeutralButton("跳到最近日期", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface errorDialog, int button) {
+							// Moves the picker into range and runs this listener again, so the
+							// jump takes the same path as a normal pick. The cancel at its end
+							// then only hits the error dialog, which is closing anyway.
+							picker.updateDate(nearestYear, nearestMonth, 1);
+							DatePickConfirmListener.this.onClick(errorDialog, button);
+						}
+					})
 					.show();
 		}
 		// Runs after both a jump and the error dialog, so the picker closes in either case. Only
